Reading the server's payment configuration mixes plain field copying with building and ordering the channel list, and the ordering goes through an untyped comparator that casts its arguments and forwards to a second method. Make the channel part of this code simpler and type-checked, so the ordering rule is easy to see and change safely. The resulting channels and their order must stay exactly as they are.

The end of onResponse does three jobs in a row: it copies the protocol fields, walks the pay_channels object to fill channels, and sorts the result. The sort is the awkward part. It passes a raw Comparator whose compare takes two Objects, casts both to PayChannel and hands them to compareChannels, which holds the only real rule, p1.rank - p2.rank. The list already has PayChannel elements, so the casts achieve nothing except to switch off the compiler's checking. If someone compared the wrong type there, it would surface as a ClassCastException at run time and not as a build error.

I want the rule stated once, with its types. A Comparator<PayChannel> constant called BY_RANK does that: one compare method, no casts, no forwarding. Typing the anonymous class in place would also work, but it would leave a class body in the middle of response handling. A lambda would be shorter still, yet the code is written with anonymous classes and I have not checked which language level the build accepts, so I stay with the existing form. The loop moves into a private addChannels method, which leaves onResponse with two statements for channels: add them, then sort by rank.

The comparison itself stays a subtraction. It could overflow for ranks of opposite sign and huge magnitude, but server ranks are probably small, and replacing it would alter results in that corner, which is not the aim here. Take keys iterated as a, b, c with ranks 3, 1, 1. Today compare(a, b) casts both, calls compareChannels and gets 2, while b against c gives 0, so the stable sort yields b, c, a. With BY_RANK the same pairs give 2 and 0 directly, and the list is again b, c, a.

A few details of the loop have to survive the move. When pay_channels is absent, optJSONObject returns null, nothing is added, and the sort still runs over whatever channels holds; that remains so because the null check moves with the loop and the sort stays in onResponse. An entry whose value is JSON null is skipped by isNull. An entry that is some other non-object, say a string, passes that check and reaches the PayChannel constructor with a null object, exactly as now. Entries are still appended without clearing the list first, and I keep that remark on the new method, where it applies.

Nothing changes for callers. The channels field and its contents are the same, and compareChannels lived inside an anonymous class passed straight to the sort, so no other code could call it. A test should pin down ascending rank, the kept order for equal ranks, a response with no pay_channels, and a JSON null entry being skipped. For equal ranks it should compare against the key order the JSON object itself iterates, since that order is not something to assume.

@@ -22,6 +22,16 @@
  * 渠道配置信息
  */
 public class PayConfig implements JsonCallback {
+    /**
+     * Orders channels by ascending rank.
+     */
+    private static final Comparator<PayChannel> BY_RANK = new Comparator<PayChannel>() {
+        @Override
+        public int compare(PayChannel p1, PayChannel p2) {
+            return p1.rank - p2.rank;
+        }
+    };
+
     public String appUnion;
     public String appType;
     public Currency currency;
@@ -75,8 +85,17 @@
         protocolLink = json.optString("pay_protocol_link", "");
         protocolChecked = json.optBoolean("pay_protocol_checked", false);
 
-        JSONObject channelsJson = json.optJSONObject("pay_channels");
-        // Entries are appended to whatever channels already holds; the list is not cleared first.
+        addChannels(json.optJSONObject("pay_channels"));
+        // Collections.sort is stable, so channels with equal rank keep the order in which the JSON
+        // keys were iterated.
+        Collections.sort(channels, BY_RANK);
+    }
+
+    /**
+     * Adds a channel for each non-null entry, or nothing when channelsJson is null. Entries are
+     * appended to whatever channels already holds; the list is not cleared first.
+     */
+    private void addChannels(JSONObject channelsJson) {
         if (channelsJson != null) {
             Iterator<String> ids = channelsJson.keys();
             while (ids.hasNext()) {
@@ -86,19 +105,6 @@
                 }
             }
         }
-
-        // Collections.sort is stable, so channels with equal rank keep the order in which the JSON
-        // keys were iterated.
-        Collections.sort(channels, new Comparator() {
-            public int compareChannels(PayChannel p1, PayChannel p2) {
-                return p1.rank - p2.rank;
-            }
-
-            @Override
-            public int compare(Object a, Object b) {
-                return compareChannels((PayChannel) a, (PayChannel) b);
-            }
-        });
     }
 
     public static final class Currency {
